The undo and redo icons in the graffiti panel only match the drawing history right after an undo or redo tap, or when an "undo_redo" event arrives. When the panel is first built, or when the user swipes back to the graffiti page, the icons keep whatever they showed before, even though the history lives in a singleton that outlives this page. Tapping a button whose list is empty also leaves a wrongly white icon as it is. The icons should reflect the real undo and redo history whenever the panel is built or shown, and after every tap.

Today the icon state is set in one place, refreshUndoRedoIcons, and only for the "undo_redo" key. That key arrives in three ways: the string event handler registered in initView, the end of undo(), and the end of redo(). Nothing else touches the icons. The undo and redo lists, however, belong to the GraffitiOperationUtils singleton, not to the fragment. So the history can hold entries that the panel knows nothing about.

The first gap is the initial state. initView sets up the listeners and initialises the singleton, but never asks which lists are empty. If the fragment's view is recreated while the singleton still holds two undo entries, the undo button shows whatever icon the panel starts with, probably the plain one. It stays that way until the user taps a button or another part of the editor posts an "undo_redo" event. The user sees an inactive undo button over a canvas that can in fact be undone.

The second gap is page switching. setMenuVisibility turns drawEnabled on and calls editView.selectTab(3) when the page becomes visible, but it leaves the icons alone. Other tabs of the editor probably add history entries too, since undo() and redo() open the decoration panel for type 2 entries. So coming back to this page can show icons that were right a while ago but are wrong now.

The third gap is the empty-list path. undo() returns as soon as the undo list is empty, and the comment above it says plainly that the icons are not refreshed. redo() does the same with its one-line early return. If an icon is stale and white, tapping it does nothing visible: the history is unchanged and the icon stays white. That contradicts the promise in the refreshUndoRedoIcons comment that the icons show whether undo or redo can act.

I want one routine that simply redraws both icons from the lists, with no key check, and I want to call it from every place that needs it. I keep refreshUndoRedoIcons(String) public and final with the same filter, because it is the target of the registered event handler and the string contract must not change. Its body reduces to the filter followed by a call to a new private method that holds the existing icon logic. The plain-versus-white choice, the mipmap resources and the order of the undo and redo checks stay exactly as they are. Faking the key by calling refreshUndoRedoIcons("undo_redo") from the new places would also work. But it ties UI code to an event name for no reason, and a direct call reads better.

The new call sites are the end of initView, where the panel exists and the singleton has just been initialised; the visible branch of setMenuVisibility, right after selectTab(3); and the two empty-list early returns in undo() and redo(). In the empty-list case the history still does not change, and no panel is opened. The only new effect is that the icons are redrawn from the lists. The comments above undo(), redo() and setMenuVisibility describe that behaviour, so they need rewording to stay true.

One edge case matters. A pager probably calls setMenuVisibility on a fragment before its view is created, since that is how it marks the current page while it instantiates items. At that point binding is most likely still null, and touching binding.layoutEditImgGraffiti would crash. So the new private method returns early when binding is null. That is safe: once the view is built, initView performs the sync anyway, so no state is lost by skipping the early call. The hidden branch of setMenuVisibility does not need a refresh, because the icons are not on screen then.

Two examples. The singleton holds two undo entries and no redo entries, and the graffiti view is rebuilt. Today both icons keep the panel's starting look until a tap. With the change, initView ends by showing R.mipmap.ic_undo_white for undo and R.mipmap.ic_redo for redo. Now suppose the redo icon is white but the redo list is empty, because another page cleared it without an event. Today a tap on redo hits x == 0 and returns, and the icon stays white. With the change, the same tap still changes nothing in the history, but the icon becomes R.mipmap.ic_redo.

The non-empty paths do not change. undo() and redo() still move the last entry across, open the graffiti panel for type 1 or the decoration panel for type 2, and finish with refreshUndoRedoIcons("undo_redo"). That call now forwards to the same icon logic. The adapter that builds the fragment with new EditImgGraffitiFragment(editImgView) and casts restored fragments is unaffected, because no public member's signature changes.

A test should pin down five things. First, after view creation with a pre-filled undo list, the undo icon is the white resource. Second, after setMenuVisibility(true) with changed lists, both icons match the lists. Third, setMenuVisibility(true) before the view exists does not throw. Fourth, tapping undo or redo on an empty list leaves both lists untouched but resets that button to its plain icon. Fifth, refreshUndoRedoIcons still ignores any string other than "undo_redo".

@@ -143,16 +143,22 @@
             }
         });
 
-    }
-
-
-    /**
-     * Moves the newest undo entry to the end of the redo list. With an empty undo list nothing
-     * changes and the icons are not refreshed.
+        // The history lives in the singleton and may already hold entries, so the icons are
+        // synced as soon as the panel exists instead of keeping their starting look.
+        updateUndoRedoIcons();
+
+    }
+
+
+    /**
+     * Moves the newest undo entry to the end of the redo list. With an empty undo list the
+     * history stays as it is, but the icons are still redrawn so a stale white icon goes back to
+     * the plain one.
      */
     private void undo() {
         int y = GraffitiOperationUtils.getInstance().getUndoList().size();
         if (y == 0) {
+            updateUndoRedoIcons();
             return;
         }
         // The entry is added to the redo list before it is removed, and both calls use index y -
@@ -172,11 +178,16 @@
     }
 
     /**
-     * Returns early on an empty redo list, so the get(x - 1) calls never see index -1.
+     * Returns early on an empty redo list, so the get(x - 1) calls never see index -1. The icons
+     * are redrawn on that path too, so a redo button that looks active while nothing is left goes
+     * back to its plain icon.
      */
     private void redo() {
         int x = GraffitiOperationUtils.getInstance().getRedoList().size();
-        if (x == 0) return;
+        if (x == 0) {
+            updateUndoRedoIcons();
+            return;
+        }
         // This mirrors undo: the last redo entry goes back onto the undo list, type 1 opens the
         // graffiti panel and type 2 opens the decoration panel.
         GraffitiOperationUtils.getInstance().getUndoList().add(GraffitiOperationUtils.getInstance().getRedoList().get(x - 1));
@@ -191,12 +202,24 @@
     }
 
     /**
-     * Each button gets its plain icon when its list is empty and its white icon when the list
-     * holds entries, so the icons show whether undo or redo can act.
+     * Handles string events: only "undo_redo" redraws the icons, any other string is ignored.
      */
     public final void refreshUndoRedoIcons(String result) {
         if (!TextUtils.equals("undo_redo", result))
             return;
+        updateUndoRedoIcons();
+    }
+
+    /**
+     * Each button gets its plain icon when its list is empty and its white icon when the list
+     * holds entries, so the icons show whether undo or redo can act. Nothing happens while the
+     * panel's view does not exist yet, because page visibility can change before it is created;
+     * initView syncs the icons once it is.
+     */
+    private void updateUndoRedoIcons() {
+        if (binding == null) {
+            return;
+        }
         if (GraffitiOperationUtils.getInstance().getUndoList().isEmpty()) {
             binding.layoutEditImgGraffiti.setUndoImgRes(R.mipmap.ic_undo);
         } else {
@@ -231,8 +254,10 @@
     }
 
     /**
-     * Drawing is enabled only while this page is visible. Showing it turns drawing on and selects
-     * tab 3 in the host; hiding it turns drawing off and returns the host to the background panel.
+     * Drawing is enabled only while this page is visible. Showing it turns drawing on, selects
+     * tab 3 in the host and redraws the undo and redo icons from the current history, which other
+     * pages may have changed; hiding it turns drawing off and returns the host to the background
+     * panel.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
@@ -240,6 +265,7 @@
         if (isVisibleToUser) {
             GraffitiOperationUtils.getInstance().drawEnabled = true;
             editView.selectTab(3);
+            updateUndoRedoIcons();
         } else {
 
             GraffitiOperationUtils.getInstance().drawEnabled = false;
